Opening a logged-in view in its own window builds a brand-new window on every call. A single-instance view that was closed from its window and is opened again gets a second window built around content that already belongs to the first one. Calling it again while the window is still open stacks another window and loses track of the first. The dialog route already reuses its dialog, and the window route should work the same way. While the window is open, a repeat call should only raise it. After close, a single-instance view should reopen its own window. After close, a view that is not single-instance should no longer report a stage.

The view can be shown in three ways: in the main module area, in a BubbleDialog, or in a separate Stage through showInExtend. The dialog route already has a reuse rule. The first showInDialog creates the dialog and hands it to ResDialog, and every later call calls dialog.show() on the existing one instead. close keeps the dialog for single-instance views and disposes and clears it for the others. The stage route has nothing like this. Every call to showInExtend runs stage = new Stage(), registers the view again with MainLogged.addStageExtend and passes the fresh stage to BubbleFXMLLoader.showViewLoggedInStage.

That causes trouble in two situations. The first is a single-instance view that was shown in its own window and then closed. close takes the SHOW_IN_EXTEND branch, closes the stage and removes it from MainLogged, and root is kept because the view is single-instance. When showInExtend runs again, a second Stage is built around the same root. showViewLoggedInStage probably places root in a scene on the stage it receives. A JavaFX node cannot be the root of two scenes at once, so that second call most likely fails or at least leaves the old stage and scene holding the node. The second situation is a repeat call while the window is still showing. The field is overwritten with the new stage, and a later close only closes that newest one. The first window is orphaned: it stays on screen and close can no longer reach it.

The fix I want copies the dialog route's reuse rule. Only the first showInExtend creates the stage, registers the view and calls showViewLoggedInStage. Any later call reuses the stage it already has. If that stage is still showing, the call restores it when it is minimised, puts it in front and gives it focus. It does not register it a second time, because the view is still registered in MainLogged. If the stage was hidden by close, the call registers the view again with MainLogged.addStageExtend and calls stage.show(). Re-registering is needed because close called removeStageExtend. In both cases onShow runs and showIn becomes SHOW_IN_EXTEND, as it does now, so getWindow keeps returning the same stage.

I keep the reuse logic in a small private helper next to showInExtend, so the public method keeps the same create-or-reuse layout as showInDialog. Another option is to check isSingleInstance inside showInExtend and only reuse for such views. But a view that is not single-instance and still has a non-null root also has a stage whose scene holds that root, so building a new Stage is just as wrong there. Reusing whenever a stage exists covers both kinds of view with a single rule.

close also needs a matching change, the same one the dialog route makes. For a single-instance view the stage must survive close so the next showInExtend can show it again. The stage is not cleared today, so that already holds. For any other view, close goes on to dispose(), which drops root, and from then on every show method returns at once. Keeping the stage there only keeps a closed window alive for no reason. So in the SHOW_IN_EXTEND branch I clear the field for views that are not single-instance, as the dialog branch does. I clear it after MainLogged.removeStageExtend(this), not before. MainLogged probably looks up what to remove through the view's class or getStage, and I don't want to pull the stage out from under it. The onClosed rule in that branch stays exactly as it is.

A caller will notice one change: getStage now returns null after close for a view that is not single-instance. Before, it returned the closed Stage. MainLogged reads getStage while the view is being registered, and registration happens before close, so that use is unaffected. I will document the new lifetime on getStage and on the field, and add a sentence to the class comment. The comment should say that the extended window is created once per view and reopened for single-instance views.

Here is a concrete case. Take a single-instance view, call showInExtend, then close, then showInExtend again. Today the first call creates stage S1 and the close hides S1. The second call creates S2 and hands it to showViewLoggedInStage while root probably still sits in S1's scene. With the new lines, the second call finds S1, registers it with MainLogged again and shows it. The view gets the same window, with the same size and position the user left it at.

A second case: a view that is not single-instance, where showInExtend is called twice without a close in between. Today that leaves windows S1 and S2, with the field pointing at S2. A later close closes S2 and leaves S1 open. With the new lines the second call sees that S1 is showing, restores it if minimised, raises it and focuses it. close then closes S1, unregisters it, clears the field and disposes the view.

There is one edge case where the user closes the window with its own close control instead of through close(). The stage is then hidden, while opened stays true and MainLogged probably still holds the entry. The next showInExtend takes the hidden-stage path, calls addStageExtend again and shows the same stage. MainLogged keeps these stages in a map keyed by the view's class, so adding again most likely just replaces the entry. That is much better than today, where a new stage would be built around a root that still belongs to the hidden one.

Other things stay as they are. show and showInDialog are untouched. The root != null guard still makes every route do nothing after disposal. The order of the first showInExtend is unchanged: the stage is assigned before addStageExtend, because MainLogged reads getStage while registering. opened is set on every call, as before.

A test should cover several things. A single-instance view shown, closed and shown again in its own window must end up with getStage returning the very same Stage, showing and registered in MainLogged. Two back-to-back showInExtend calls must leave exactly one window. After a second showInExtend on a minimised window, that window must no longer be iconified. For a view that is not single-instance, getStage must be null after close and the view's root must be null.

@@ -4,7 +4,9 @@
  * BubbleDialog or in its own Stage. showIn records which route was used, so close and getWindow
  * take the matching teardown and window; it stays -1 until a show succeeds. Unless
  * setSingleInstance(true) was called, close disposes the view by releasing the weak adapter and
- * dropping root, after which every show method does nothing.
+ * dropping root, after which every show method does nothing. The Stage of the extended route is
+ * created once per view: showing again while it is open brings it to the front, and a
+ * single-instance view reopens that same Stage after close.
  */
 package br.com.calveno.v3.desktop.view.main;
 
@@ -58,6 +60,8 @@
 	private boolean singleInstance = false;
 	
 	private BubbleDialog dialog;
+	// Created by the first showInExtend and reused afterwards; close clears it only for views
+	// that are about to be disposed, mirroring what happens to dialog.
 	private Stage stage;
 	
 	public ViewLogged(String grupo, String fxml) {
@@ -114,12 +118,37 @@
 	public void showInExtend() {
 		if (root != null) {
 			opened = true;
-			stage = new Stage();
-			MainLogged.addStageExtend(this);
-			BubbleFXMLLoader.showViewLoggedInStage(stage, this);
+			// The first call creates the stage and hands it to BubbleFXMLLoader, and later calls
+			// reuse it. root already belongs to the scene built on that stage, so a second Stage is
+			// never built for a view that still has one.
+			if ( stage == null ) {
+				stage = new Stage();
+				MainLogged.addStageExtend(this);
+				BubbleFXMLLoader.showViewLoggedInStage(stage, this);
+			} else {
+				reshowStage();
+			}
 			onShow();
 			showIn = SHOW_IN_EXTEND;
 		}
+	}
+	
+	/**
+	 * Brings the existing stage back. A stage that is still showing is only restored and raised;
+	 * one hidden by close is registered again in MainLogged, since close removed it there, and
+	 * shown again.
+	 */
+	private void reshowStage() {
+		if ( stage.isShowing() ) {
+			if ( stage.isIconified() ) {
+				stage.setIconified(false);
+			}
+		} else {
+			MainLogged.addStageExtend(this);
+			stage.show();
+		}
+		stage.toFront();
+		stage.requestFocus();
 	}
 	
 	public void pause() {
@@ -150,6 +179,11 @@
 					stage.close();
 				}
 				MainLogged.removeStageExtend(this);
+				// Single-instance views keep their stage so that showInExtend can reopen it; any
+				// other view is about to be disposed, so its stage is released with it.
+				if ( !isSingleInstance() ) {
+					stage = null;
+				}
 				// In the stage route onClosed runs only for single-instance views, whereas the
 				// dialog route always calls it.
 				if (isSingleInstance()) {
@@ -173,6 +207,10 @@
 		return grupo;
 	}
 	
+	/**
+	 * The stage of the extended route. It is null before the first showInExtend and after a view
+	 * that is not single-instance was closed from its own window.
+	 */
 	public Stage getStage() {
 		return stage;
 	}
